Sharing from the full-screen viewer announces the wrong file type. Every image is announced as image/jpeg and every video as video/mp4, whatever the file really is. A PNG, GIF or MKV therefore reaches the receiving app under a false type, and some apps mis-handle or reject it. Images and videos should be shared under the type actually detected for the file. Anything else should keep its current label.

The share action builds an ACTION_SEND intent for the page currently on screen, then sets its type. To choose that type it asks MediaExporter for the detected MIME type twice and looks only for the substrings "image" and "video". A match on "image" is hard-coded to "image/jpeg", a match on "video" is hard-coded to "video/mp4", and everything else becomes "text/plain". The detected subtype is thrown away.

For example, a file detected as "image/png" is shared today as "image/jpeg". A file detected as "video/x-matroska" goes out as "video/mp4". A receiver that trusts the declared type may then pick the wrong decoder, refuse the stream, or save it under a misleading extension. The substring test is also loose: any type that merely contains the word "image" somewhere, not just the "image/" top-level type, is still announced as a JPEG.

I want the announced type to follow the detection. If the detected type starts with "image/" or "video/", I pass it through unchanged. Otherwise I keep "text/plain", so non-media files are labelled as they are now. I considered extending the if-chain with more hard-coded subtypes, but that just moves the mislabelling to whichever format is not listed. The detector already knows the answer, so the code should use it. I also considered sharing every file under its detected type, including non-media ones. That would change behaviour the task does not ask about, so the fallback stays.

I am putting the decision in a small private helper at the end of the class. That keeps the share branch short and calls getMimeType once instead of twice. The helper returns "text/plain" when the detector returns null. Today the first contains call would throw in that case. That is a side effect of calling the detector only once, not a separate goal. The comment in the share branch currently says only the text of the detected type matters and that png becomes image/jpeg. That would be false afterwards, so I replace it with a comment that describes the new labelling.

After the change, "image/png" is shared as "image/png", "image/jpeg" stays "image/jpeg", "video/x-matroska" stays "video/x-matroska", and "text/plain" or an unrecognised type is shared as "text/plain". Nothing else in the share branch moves: the stream extra, the read-permission flag, the chooser title and the choice of the current pager item are unchanged. A test could share a PNG page and check that the chooser's wrapped intent has type "image/png". It could also share a non-media file and check that the type is still "text/plain".

@@ -124,19 +124,9 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                String mimeType;
-
-                // Only the text of the detected MIME type matters. For example, image/png contains
-                // "image" and is sent as image/jpeg, any video is labelled video/mp4, and anything
-                // else is labelled text/plain.
-                if (MediaExporter.getInstance().getMimeType(filePath).contains("image")) {
-                    mimeType = "image/jpeg";
-                } else if (MediaExporter.getInstance().getMimeType(filePath).contains("video")) {
-                    mimeType = "video/mp4";
-                } else {
-                    mimeType = "text/plain";
-                }
-                intent.setType(mimeType);
+                // Images and videos are announced under their detected type, so image/png stays
+                // image/png; anything else is labelled text/plain.
+                intent.setType(shareMimeType(filePath));
                 startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_to)));
             }
             default -> {
@@ -146,4 +136,19 @@
 
         return true;
     }
+
+    // Picks the type announced to the receiving app. Images and videos keep the type detected
+    // for the file, so a png is announced as image/png and an mkv as video/x-matroska, because a
+    // receiver that trusts a wrong type may fail to decode the stream. Anything else, including a
+    // file whose type cannot be detected, is labelled text/plain.
+    private static String shareMimeType(String filePath) {
+        String detected = MediaExporter.getInstance().getMimeType(filePath);
+        if (detected == null) {
+            return "text/plain";
+        }
+        if (detected.startsWith("image/") || detected.startsWith("video/")) {
+            return detected;
+        }
+        return "text/plain";
+    }
 }
